Wiring the back arrow in setupToolbar and initToolbar takes far more code than it deserves. The one or two statements that matter sit several levels deep inside null checks and listener boilerplate, so the real difference between the two back actions is easy to miss. Make both methods short and flat enough to compare at a glance, with no change in behaviour for any screen.

Both methods do the same kind of job: they check that something exists, then attach a click listener that takes the user back. In setupToolbar everything after getSupportActionBar() sits inside a non-null check, and the listener is an anonymous View.OnClickListener, so the single onBackPressed() call ends up four levels in. initToolbar has the same shape around simpleToolbar, with one more level for the ViewHelper.isFastDoubleClick() check. The nesting hides the fact that the two handlers are not the same: one calls onBackPressed() straight away, the other ignores rapid repeat taps and calls goBack().

I turn each enclosing check into an early return and write each listener as a lambda. View.OnClickListener has a single method and neither body uses this, so a lambda means exactly what the anonymous class means. What remains in setupToolbar is one statement for the home arrow and one for the click. In initToolbar it is the icon, the listener and the short body with the double-tap check.

The tempting alternative is one shared back listener for both toolbars. I decide against it, because it would either add double-tap filtering to the older toolbar or take it away from SimpleToolbar, and it would send both through the same method. A screen that customises goBack() could then behave differently when its older toolbar is tapped. BaseTabActivity and XiaoHaoOrderDetailActivity both call super.setupToolbar(toolbar), so that path is in use and its signature and effect have to stay put. The early return only leaves the base method, so whatever such a subclass does after the super call still runs.

Take a call to setupToolbar where getSupportActionBar() gives null. Today the condition is false, the block is skipped and no listener is attached; with the early return the method leaves at that point, with the same outcome. When the action bar is present, one tap calls onBackPressed() once in both forms. For initToolbar, take a layout without a simpleToolbar view: the field is assigned null and nothing is wired, before and after. With the view present, a tap for which isFastDoubleClick() returns true does nothing, and one for which it returns false calls goBack() once. The assignment to simpleToolbar still comes ahead of the return, so the field holds the same value either way.

The lambdas need Java 8 source level, which the module probably has already; compiling it settles that, along with whether setNavigationOnClickListener on SimpleToolbar accepts a lambda without ambiguity. A useful test would pin down the difference I am keeping: a tap on the older toolbar always reaches onBackPressed(), while a tap on SimpleToolbar reaches goBack() only when the double-tap check lets it through. It should also run initToolbar on a layout lacking that view and expect no exception.

@@ -49,16 +49,12 @@
         }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 返回
-                    onBackPressed();
-                }
-            });
-        }
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // 返回
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -130,18 +126,16 @@
 
     public void initToolbar() {
         simpleToolbar = findViewById(R.id.simpleToolbar);
-        if (simpleToolbar != null) {
-            simpleToolbar.setTitleNavigationIcon(R.drawable.icon_left)
-                .setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ViewHelper.isFastDoubleClick()) {
-                            return;
-                        }
-                        goBack();
-                    }
-                });
-        }
+        if (simpleToolbar == null) {
+            return;
+        }
+        simpleToolbar.setTitleNavigationIcon(R.drawable.icon_left)
+            .setNavigationOnClickListener(v -> {
+                if (ViewHelper.isFastDoubleClick()) {
+                    return;
+                }
+                goBack();
+            });
     }
 
     @Override
